Row parsing in the tab-separated reader splits every field of every line, even the fields past the last header that are then thrown away. Each row's map also starts at default size and grows. Large files with many lines pay for this on every row. Rows should be parsed with less work, and the values each row yields must stay exactly as they are today.

Each line now goes through `line.split("\t")`. That builds the full field array, including every field past `headers.length`, which the loop then ignores. The row map is a default-sized `HashMap`, so a wide header list makes it rehash once or more per row. Both costs grow with the number of lines, and this loop is where nearly all the time of `resolveData` goes.

I want to scan each line with `indexOf('\t')` and stop after `headers.length` fields. The result goes into an array sized to the header count, with null in the columns that get no value. The loop can then read `values[i]` directly. I also want to presize the map from `headers.length`. Passing a split limit looks simpler, but a positive limit keeps trailing empty strings, and that would change results. Today "1\t\t" gives null for the later columns, not "". So I have to rebuild `String.split`'s semantics myself. Fields are kept up to the last non-empty one. If a non-empty field lies past the header count, no earlier column is trimmed, which means the unread rest of the line must be checked for any character other than a tab. A line with no tab at all comes back whole, even when it is empty. That is why "" still gives "" for the first column.

Edge cases I need to handle. A header line of only tabs splits to zero headers, so the helper must accept zero columns. "\tx" must still give "" then "x", because only a zero-width match at the start is dropped. With headers id, name, age, the line "1\tBob" gives id=1, name=Bob, age=null, both now and after the change. "1\t\t" gives {id=1, name=null, age=null} in both. With headers a and b, the line "1\t\tx\ty" gives b="" in both, because the trailing "x" keeps the empty field. A test should pin down these rows, an empty line, and a tabs-only line.

The comment that explains the trimming rule in terms of `String.split` has to be reworded so it describes the new helper. `resolveHeader` keeps using `split`, because it runs once per stream.

@@ -46,14 +46,14 @@
             String line;
 
             while ((line = reader.readLine()) != null) {
-                // String.split drops trailing empty fields, so "1\t\t" yields a single value and
-                // the later columns get null rather than an empty string.
-                String[] values = line.split("\t");
-                Map<String, Object> map = new HashMap<>();
+                // Trailing empty fields are dropped as String.split would, so "1\t\t" yields a
+                // single value and the later columns get null rather than an empty string.
+                String[] values = splitRow(line, headers.length);
+                Map<String, Object> map = new HashMap<>(headers.length * 4 / 3 + 1);
                 for (int i = 0; i < headers.length; i++) {
                     // Headers id, name, age and the line "1\tBob" give {id=1, name=Bob, age=null};
                     // a repeated header keeps the later column's value.
-                    map.put(headers[i], i > values.length - 1 ? null : values[i]);
+                    map.put(headers[i], values[i]);
                 }
                 data.add(map);
             }
@@ -75,4 +75,36 @@
             return Arrays.stream(headerStr.split("\t")).toList();
         }
     }
+
+    // Splits at most columns fields, matching line.split("\t") for them; missing fields are null.
+    private static String[] splitRow(String line, int columns) {
+        String[] values = new String[columns];
+        if (line.indexOf('\t') < 0) {
+            if (columns > 0) {
+                values[0] = line;
+            }
+            return values;
+        }
+        int count = 0;
+        int start = 0;
+        boolean more = true;
+        for (int i = 0; i < columns && more; i++) {
+            int end = line.indexOf('\t', start);
+            more = end >= 0;
+            values[i] = more ? line.substring(start, end) : line.substring(start);
+            if (!values[i].isEmpty()) {
+                count = i + 1;
+            }
+            start = end + 1;
+        }
+        // A non-empty field past the last column means no trailing column is trimmed.
+        for (int j = start; more && j < line.length(); j++) {
+            if (line.charAt(j) != '\t') {
+                count = columns;
+                break;
+            }
+        }
+        Arrays.fill(values, count, columns, null);
+        return values;
+    }
 }
